When a saved bus line row is bound with no line data, it keeps whatever it held before. A reused row then shows another line's name, times and distance, and its icons still act on that old line. Such a row should be blank, with icons that do nothing.

setData does all of its work inside the null != baseInfo check, and there is no other branch. The comment above the check says it outright: with a null item nothing is written and earlier listeners stay attached. That would be harmless if each row were bound once, but the adapter takes the BusCollectionListItem back from convertView.getTag() and calls setData on it again. A null item therefore meets a row that probably still carries a previous line.

Take a row first bound to line 12 boarding at Park, so its title reads 12-Park, and then rebound with null. Under the present lines the title is still 12-Park, the other texts are still that line's, and both icons keep their old listeners. The collection icon is the worse case: a tap there probably asks the owner to remove line 12 using the row index from the earlier bind, which may no longer be right. Under the new lines the same rebind leaves all five texts as empty strings and neither icon has a listener, so a tap does nothing. Binding line 12 again goes through the unchanged non-null branch and brings back 12-Park.

I could return early or have the adapter skip null items, but neither resets a row that is already filled. I could also hide the icons, but then the non-null branch would have to make them visible again, and a blank row with inert icons is enough. So the null case gets an else branch that calls a small private method, which resets exactly the views this class fills. Passing null to setOnClickListener is the ordinary Android way to detach a listener.

The comment above the check becomes false, so it has to change too. A null item on a fresh row also ends up with empty texts, replacing any placeholder the layout may define; whether it has one still has to be checked, but blank is right there as well. A test should bind a real item and then null on the same object, check that the five texts are empty and that clicking either icon neither calls the BusCollection nor starts an activity, then bind a second real item and check that its texts and clicks work.

@@ -56,7 +56,8 @@
 	 * @param position
 	 */
 	public void setData(final BusBaseInfo baseInfo,final int position){
-		// With a null item nothing is written and any earlier listeners stay attached.
+		// Rows are reused, so a null item clears the texts and listeners of the line
+		// that was bound before.
 		if(null != baseInfo){
 			// The title joins the line name and boarding station, so 12 and Park give 12-Park.
 			bus_item_line_name.setText(baseInfo.getLinename()+"-"+baseInfo.getInStation());
@@ -87,6 +88,21 @@
 					context.startActivity(intent);
 				}
 			});
+		}else{
+			clearData();
 		}
 	}
+	/**
+	 * 清空数据
+	 */
+	private void clearData(){
+		bus_item_line_name.setText("");
+		bus_item_start_end_name.setText("");
+		bus_item_line_diatance.setText("");
+		bus_item_start_time.setText("");
+		bus_item_end_time.setText("");
+		// Without listeners the icons can no longer act on the previous line.
+		bus_line_collection_image.setOnClickListener(null);
+		bus_chat_image.setOnClickListener(null);
+	}
 }
